The full-screen gallery works out a "current/total" text for the picture on screen, but the view holding it is always hidden. Someone swiping through a set of pictures cannot tell how many there are or which one they are on.

Let a caller ask for the counter with a boolean "showcounter" intent extra. When it is asked for, the counter must be right from the first picture, whatever start index came in. A gallery with fewer than two pictures should stay without one. Callers that do not send the extra must see the same screen as today.

The gallery already does nearly all the work for a position indicator. The page listener writes the position plus one and the array size into `tvTitle` on every page change, and there is a separate path for the opening page. None of it reaches the user, because `onCreate` sets that view to `View.GONE` unconditionally, and the comment beside that line says as much. What is missing is a way for the caller to have the counter shown, so I am treating this as a display option and not as new counting logic.

An intent extra is the natural way to ask. The activity already takes its input from the bundle, reading "imgurl" and "index" there, so a third value read in the same place fits. I read it as a boolean with a default of false. Simply making the view visible for everyone would be shorter, but it would change the screen for existing callers. The bonsai and zi cai supply detail screens both start this activity through a plain `Intent`, and they probably do not want a new overlay without choosing it. With the default, a launch that lacks the extra still ends up with `View.GONE`.

The key goes into the companion object as a public constant, `EXTRA_SHOW_COUNTER`, so a caller can refer to it instead of retyping the string. The value is "showcounter", all lower case to match "imgurl". I leave the two existing keys as literals, since turning them into constants has nothing to do with showing the counter.

A counter for a single picture would read "1/1", which tells the user nothing, and an empty array would give "1/0", which is plainly wrong on screen. So the view is shown only when the extra is true and there is more than one image. That check needs the array, so the visibility decision has to move below the line that reads "imgurl". The size is looked at only when the extra is true, so a launch without it does not touch the array any earlier than it does now.

Making the text visible also exposes a gap in how the opening value is set. Today the code assigns `currentItem` and then writes the text itself only if `num` is exactly 0, relying on `onPageSelected` for everything else. `ViewPager` clamps an index that is out of range, and it does not report a selection when the clamped page is the one it is already on. With three images and an index of -1, the pager stays on page 0, the listener does not fire, and the `num == 0` test fails, so no counter text is written at all. Nobody notices while the view is hidden, but with the option on it would be a missing counter over the first picture.

I fix that by asking the pager where it ended up. After assigning `currentItem` I read it back and write the counter from that, with no condition on `num`. For three images and index -1 the result becomes "1/3". For three images and index 1 the listener gives "2/3" today in a hidden view; under the new lines the text is again "2/3", and it is visible when the extra is true. An index of 7 is clamped to the last page and reads "3/3" either way.

The listener and the opening page then need the same formatting, so I put it in one small private function, `updateCounter`, that takes a zero-based position. On a normal start with a non-zero index the text gets written twice with the same value, which is harmless and simpler than working out whether the listener has fired. The comment explaining the old zero case no longer holds and has to be rewritten, as does the file's opening description.

A test should pin the visibility rule: hidden without the extra, visible with it for three images, and hidden with it for one. It should also check the opening text for indexes 0, 1 and -1, and the text after a swipe. I still have to check that `tv_title` is readable over a picture in the `picture_view` layout, because the view has been hidden until now and its colours may never have mattered.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs come from the "imgurl" string array
  * extra, starting at the "index" extra. One PicViewPagerFragment is built per URL and served by an
- * inner adapter in list order. A page listener keeps a "current/total" counter up to date. The
- * screen size is stored in companion fields that other code can read.
+ * inner adapter in list order. A page listener keeps a "current/total" counter up to date; it is
+ * only visible when the caller sets the boolean "showcounter" extra and there is more than one
+ * image. The screen size is stored in companion fields that other code can read.
  */
 package com.mivevel.nurserystock.ui
 
@@ -46,10 +47,12 @@
         btn_back = findViewById<View>(R.id.btn_back) as ImageView
         btn_back!!.setOnClickListener { finish() }
         tvTitle = findViewById<View>(R.id.tv_title) as TextView
-        // The counter view is hidden, but its text is still kept current below.
-        tvTitle!!.visibility = View.GONE
         imgUrl = bd.getStringArray("imgurl")
         num = bd.getInt("index", 0)
+        // The counter is hidden unless the caller asks for it, and "1/1" would tell the user
+        // nothing, so a single image never shows it. Its text is kept current either way.
+        val showCounter = bd.getBoolean(EXTRA_SHOW_COUNTER, false) && imgUrl!!.size > 1
+        tvTitle!!.visibility = if (showCounter) View.VISIBLE else View.GONE
 
         initViews()
     }
@@ -78,15 +81,22 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tvTitle!!.text = "${(position + 1)}/${imgUrl!!.size}"
+                updateCounter(position)
             }
         })
-        // Moving from the default item 0 to num fires onPageSelected, which sets the counter. When
-        // num is 0 the page does not change, so the counter is set directly; for three images that
-        // gives "1/3".
         myViewpager!!.currentItem = num
-        if (num == 0)
-            tvTitle!!.text = "${num + 1}/${imgUrl!!.size}"
+        // The pager moves an out-of-range num to the nearest page, and onPageSelected does not fire
+        // when that leaves it on item 0. The counter is therefore set from the page the pager
+        // really ended up on, not from num.
+        updateCounter(myViewpager!!.currentItem)
+    }
+
+    /**
+     * Writes the counter text for the zero-based page position; the first of three images gives
+     * "1/3".
+     */
+    private fun updateCounter(position: Int) {
+        tvTitle!!.text = "${position + 1}/${imgUrl!!.size}"
     }
 
     override fun onDestroy() {
@@ -109,6 +119,12 @@
 
     companion object {
         /**
+         * Optional boolean extra. True shows the "current/total" counter when there is more than
+         * one image; it stays hidden when the extra is missing or false.
+         */
+        const val EXTRA_SHOW_COUNTER = "showcounter"
+
+        /**
          * Static, so the latest values survive across instances and can be read without a
          * reference to this activity.
          */
